When the system rebuilds the device detail screen, for example after a rotation or after the app was reclaimed in the background, the screen loses its place. It falls back to the device it was opened with, even if newer data had been loaded. The tabs on display stop receiving the refreshed details and service records. An open delete or unbind confirmation disappears.

A rebuilt screen should carry on where it was: latest loaded device, header and button at once, both tabs following new data, and any pending confirmation still open and working. First opening should behave as today.

The screen holds its state in plain fields and fills them the same way on every start. onCreate receives savedInstanceState and hands it to super, but initData takes no argument and always reads the Device from the intent. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because the intent still holds the Device from the moment of launch.

The Device in the field moves on after launch, since onGetDeviceDetail assigns the incoming one to mDevice each time. None of that survives a rebuild. Suppose the intent carries a device with an empty repair code and a later network answer brings the code "A1". Before rotation the button reads "解绑报修码". After rotation mDevice is again the one with the empty code, the right button is set to INVISIBLE, and the header waits for another answer before it shows anything.

The second fault is less obvious and matters more. initView always creates a new DeviceDetailFragment and a new DeviceTaskFragment and stores them in mDetailFragment and mTaskFragment. After a rebuild, the fragment manager has already restored the earlier page fragments, and FragmentStateAdapter takes those back from its own saved state. It calls createFragment only for pages it does not have. The new objects are therefore never attached, yet they are the ones the callbacks update.

As an example, take a rotation after both tabs have been opened. The fragment manager then holds the restored detail page and the restored task page. Under the present lines mDetailFragment points to a third object, so mDetailFragment.update(mDevice) changes something nobody sees, and the visible page keeps its old content. With the lookup in place, mDetailFragment is the restored page itself and the update reaches the display.

The third loss is the confirmation. Both unbindRepairCode and delete build an AlertDialog and show it directly from the activity. Such a dialog belongs to the activity window and is not part of any saved state, so a rotation while the warning is up simply drops it. For an irreversible deletion I would rather have the question remain than have the user wonder whether it was answered.

For the device I save mDevice together with a boolean that says whether a network detail has ever arrived. The Device already travels as a parcelable in the launching intent, so putting it in the state bundle asks nothing new of it. The boolean is needed because the screen treats the two kinds of answer differently: only a network one hides the loading view and reveals the right button. Without it, a rebuilt screen could not tell a complete device from the one it was launched with.

initData then prefers the saved Device and falls back to the intent when there is none, which keeps a first opening on its present path. I still send both requests after a rebuild. The saved device is a starting point and the server may have newer data. I also do not save the task list: I would have to check whether Task can be parcelled, and the repeated request fills that page anyway once the right fragment receives it.

For the pages I look through getSupportFragmentManager().getFragments() by class and create a fragment only when none was restored. The adapter's tag format would also work as a key, but that format is an internal detail of the library. Each page class appears once in this pager, so the class is an unambiguous key. The mixed case comes out right as well: if the second tab was never opened, only the detail page is restored and the task page is created fresh, as on a first start.

There is a timing trap here. During onCreate a restored page has no view yet, and calling update on it then is probably unsafe. So initView refreshes only the header and the button through showDevice, and the restored detail page gets the saved device in onPostCreate, after the activity has started, and only if getView() is not null. If the page has not been built by then, it is either a new one made from mDevice or it waits for the reload. This also covers a reload that fails, where the page would otherwise keep the arguments from its first launch.

The header, label and loader handling moves out of onGetDeviceDetail into showDevice, so that the callback and the rebuild share one path. For the callback the visible result is unchanged. A network answer sets mIsDetailLoaded and then hides the loader and shows the right button. A non-network answer that comes first leaves the flag false and keeps the loader. One that comes after a network answer finds both views already in their final state, so setting them again alters nothing.

For the confirmations I use a DialogFragment, since the fragment manager restores it with its arguments. The alternative is to save a marker for the open dialog and call show again in onCreate, but that repeats by hand what DialogFragment already does. A restored dialog must not hold a listener that points at the destroyed activity, so it keeps only an action number and the message, and on confirmation calls the activity it is attached to at that moment. The titles, messages, button texts and progress texts stay as they are.

Showing a DialogFragment has one hazard the old dialog lacks: it throws if the fragment manager has already saved its state. A click can occasionally arrive that late, so showConfirmDialog returns quietly in that case. The dialog class has to be public, static and constructible without arguments, otherwise restoring it would fail. The generated view binding calls handleRepairCode and showMenu, and the task detail screen opens this activity with a plain intent; neither has to change.

One limit remains. If the rebuild happens while an unbind or delete request is under way, its answer goes to the presenter of the old activity, and the new one learns of it only through its own reload, if that request comes later. Solving that means moving the presenter out of the activity's lifetime, which is a separate piece of work, so I leave it alone.

Tests should recreate the activity, for instance with ActivityScenario.recreate, and pin four things. After a network detail with code "A1", the rebuilt screen shows "解绑报修码" and the right button before any new answer. A detail or task answer after the rebuild reaches the fragment that is actually attached. An open delete warning is still there, and confirming it calls deleteDevice once on the new presenter. A recreation before any network answer still shows the loader and keeps the right button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's details and service records in two tabs, and lets the user edit or delete the
- * device and bind or unbind its repair code. onCreate reads the Device from the intent, asks the
- * presenter for the detail and the tasks, then builds the pager. The presenter answers through the
+ * device and bind or unbind its repair code. onCreate reads the Device from the saved state or, on
+ * a first start, from the intent, asks the presenter for the detail and the tasks, then builds the
+ * pager around the restored or new page fragments. The presenter answers through the
  * IDeviceDetailView callbacks, which replace mDevice and refresh the header, the detail fragment
  * and the bind button. Edit and bind open other screens for a result. An OK result from either,
  * like a successful unbind, triggers a fresh detail request, so mDevice and the button label
@@ -9,6 +10,7 @@
  */
 package com.zalnovia.com.main.home.device.detail.detail;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -61,6 +64,19 @@
     private static final int REQUEST_CODE_EDIT = 1;
     private static final int REQUEST_CODE_BIND = 2;
 
+    /**
+     * Saved-state keys for the last Device and for whether a network detail has arrived.
+     */
+    private static final String STATE_KEY_DEVICE = "STATE_KEY_DEVICE";
+    private static final String STATE_KEY_DETAIL_LOADED = "STATE_KEY_DETAIL_LOADED";
+
+    /**
+     * onConfirmed matches these to tell which question the confirm dialog has asked.
+     */
+    private static final int CONFIRM_ACTION_UNBIND = 1;
+    private static final int CONFIRM_ACTION_DELETE = 2;
+    private static final String TAG_CONFIRM_DIALOG = "TAG_CONFIRM_DIALOG";
+
     @BindView(R.id.bottom_bar)
     ViewGroup mBottomBar;
     @BindView(R.id.view_pager)
@@ -77,10 +93,14 @@
     IDeviceDetailPresenter mPresenter;
     List<Fragment> mFragments;
     /**
-     * Starts as the intent's Device and is replaced by each detail callback; every action reads
-     * its device id from it.
+     * Starts as the saved Device, or the intent's on a first start, and is replaced by each detail
+     * callback; every action reads its device id from it.
      */
     Device mDevice;
+    /**
+     * True once a detail has come from the network, also when that was before a recreation.
+     */
+    boolean mIsDetailLoaded;
     /**
      * initView indexes this by tab position, so it needs one title per entry in mFragments.
      */
@@ -94,8 +114,26 @@
         ButterKnife.bind(this);
 
         // initData must run before initView because the detail fragment is created from mDevice.
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A restored detail page was created from an older Device. It has no view during onCreate,
+        // so it receives the saved Device here, after the start.
+        if (savedInstanceState != null && mIsDetailLoaded && mDetailFragment.getView() != null) {
+            mDetailFragment.update(mDevice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_DEVICE, mDevice);
+        outState.putBoolean(STATE_KEY_DETAIL_LOADED, mIsDetailLoaded);
     }
 
     @Override
@@ -103,10 +141,30 @@
         return R.layout.activity_device_detail;
     }
 
-    private void initData() {
-        // The launching intent must carry a Device parcelable under this key, since the next lines
-        // read its id.
-        mDevice = getIntent().getParcelableExtra("INTENT_KEY_DEVICE");
+    /**
+     * Returns the page that the fragment manager has restored after a recreation, or null when
+     * there is none. Each page class occurs only once in the pager, so the class identifies it.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the saved Device is newer than the one in the intent.
+        if (savedInstanceState != null) {
+            mDevice = savedInstanceState.getParcelable(STATE_KEY_DEVICE);
+            mIsDetailLoaded = savedInstanceState.getBoolean(STATE_KEY_DETAIL_LOADED);
+        }
+        if (mDevice == null) {
+            // The launching intent must carry a Device parcelable under this key, since the next
+            // lines read its id.
+            mDevice = getIntent().getParcelableExtra("INTENT_KEY_DEVICE");
+        }
 
         mPresenter = new DeviceDetailPresenter(this);
         // Detail and tasks are requested separately, and each answer arrives through its own
@@ -118,14 +176,24 @@
     private void initView() {
         configureToolbar("设备详情", true);
         // The right button stays hidden until a detail marked as coming from the network arrives
-        // in onGetDeviceDetail.
+        // in onGetDeviceDetail. A recreated screen that already had one shows it at once.
         getRightButton().setVisibility(View.INVISIBLE);
-
-        // The fragments are built once here, and PagerAdapter hands them out by position: 0 is the
-        // detail, 1 the tasks.
+        if (mIsDetailLoaded) {
+            showDevice();
+        }
+
+        // After a recreation the pager keeps its restored fragments and does not ask for new ones,
+        // so those must be the ones that the callbacks update. Only missing pages are built here.
+        // The positions are fixed: 0 is the detail, 1 the tasks.
         mFragments = new ArrayList<>();
-        mDetailFragment = DeviceDetailFragment.newInstance(mDevice);
-        mTaskFragment = new DeviceTaskFragment();
+        mDetailFragment = findRestoredPage(DeviceDetailFragment.class);
+        if (mDetailFragment == null) {
+            mDetailFragment = DeviceDetailFragment.newInstance(mDevice);
+        }
+        mTaskFragment = findRestoredPage(DeviceTaskFragment.class);
+        if (mTaskFragment == null) {
+            mTaskFragment = new DeviceTaskFragment();
+        }
         mFragments.add(mDetailFragment);
         mFragments.add(mTaskFragment);
         mViewPager.setAdapter(new PagerAdapter(this));
@@ -176,24 +244,54 @@
     }
 
     void unbindRepairCode() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("解除设备和报修码关联，请谨慎操作！")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unbinding starts only after confirmation; the outcome arrives through
-                        // onUnbindRepairCodeSuccess or onUnbindRepairCodeFailure.
-                        showHUD("正在解绑...", KProgressHUD.Style.SPIN_INDETERMINATE);
-                        mPresenter.unbindRepairCode(mDevice.getDeviceId());
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.show();
+        showConfirmDialog(CONFIRM_ACTION_UNBIND, "解除设备和报修码关联，请谨慎操作！");
+    }
+
+    private void showConfirmDialog(int action, String message) {
+        // Showing a DialogFragment throws once the state is saved, so a click that arrives that
+        // late is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ConfirmDialogFragment.newInstance(action, message)
+                .show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Called by the confirm dialog on the activity it is attached to, which after a recreation is
+     * not the one that opened it.
+     */
+    private void onConfirmed(int action) {
+        if (action == CONFIRM_ACTION_UNBIND) {
+            // Unbinding starts only after confirmation; the outcome arrives through
+            // onUnbindRepairCodeSuccess or onUnbindRepairCodeFailure.
+            showHUD("正在解绑...", KProgressHUD.Style.SPIN_INDETERMINATE);
+            mPresenter.unbindRepairCode(mDevice.getDeviceId());
+        } else if (action == CONFIRM_ACTION_DELETE) {
+            // Deletion runs only after the warning is confirmed, and onDeleteDeviceSuccess then
+            // finishes this screen.
+            showHUD("正在删除...", KProgressHUD.Style.SPIN_INDETERMINATE);
+            mPresenter.deleteDevice(mDevice.getDeviceId());
+        }
+    }
+
+    /**
+     * Shows mDevice in the activity's own views. The detail page is updated separately, because it
+     * may not have a view yet.
+     */
+    private void showDevice() {
+        mHeaderView.update(mDevice);
+
+        // Example: a repair code of "" or null gives the bind label, and any non-empty code gives
+        // the unbind label.
+        mBindButton.setText(TextUtils.isEmpty(mDevice.getRepairCode()) ? "绑定报修码" : "解绑报修码");
+
+        // Only a network result hides the loading view and reveals the right button; until one has
+        // arrived the content is updated but the loader keeps showing.
+        if (mIsDetailLoaded) {
+            mLoadingView.setVisibility(View.INVISIBLE);
+            getRightButton().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -204,19 +302,12 @@
             @Override
             public void run() {
                 mDevice = device;
-                mHeaderView.update(mDevice);
+                // Never reset: a later non-network result does not bring the loader back.
+                if (isNetwork) {
+                    mIsDetailLoaded = true;
+                }
+                showDevice();
                 mDetailFragment.update(mDevice);
-
-                // Example: a repair code of "" or null gives the bind label, and any non-empty
-                // code gives the unbind label.
-                mBindButton.setText(TextUtils.isEmpty(mDevice.getRepairCode()) ? "绑定报修码" : "解绑报修码");
-
-                // Only a network result hides the loading view and reveals the right button; any
-                // other result updates the content but keeps the loader showing.
-                if (isNetwork) {
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    getRightButton().setVisibility(View.VISIBLE);
-                }
             }
         });
     }
@@ -298,24 +389,7 @@
     }
 
     void delete() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("设备删除后无法恢复，并删除绑定的报修码，请谨慎操作！")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showHUD("正在删除...", KProgressHUD.Style.SPIN_INDETERMINATE);
-                        // Deletion runs only after the warning is confirmed, and
-                        // onDeleteDeviceSuccess then finishes this screen.
-                        mPresenter.deleteDevice(mDevice.getDeviceId());
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.show();
+        showConfirmDialog(CONFIRM_ACTION_DELETE, "设备删除后无法恢复，并删除绑定的报修码，请谨慎操作！");
     }
 
     /**
@@ -339,8 +413,46 @@
     };
 
     /**
+     * Asks for confirmation and survives a recreation of the activity. It keeps only the action and
+     * the message in its arguments, never a listener, which would point at a destroyed activity.
+     * The system restores it by reflection, so it must stay public, static and without a
+     * constructor that takes arguments.
+     */
+    public static class ConfirmDialogFragment extends DialogFragment {
+        private static final String ARG_ACTION = "ARG_ACTION";
+        private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+        static ConfirmDialogFragment newInstance(int action, String message) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ACTION, action);
+            args.putString(ARG_MESSAGE, message);
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int action = getArguments().getInt(ARG_ACTION);
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("提示")
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((DeviceDetailActivity) requireActivity()).onConfirmed(action);
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
+
+    /**
      * Returns the instances held in mFragments, the same ones that the detail and task callbacks
-     * update.
+     * update. Pages restored after a recreation are not requested again.
      */
     private class PagerAdapter extends FragmentStateAdapter {
         public PagerAdapter(FragmentActivity fragmentActivity) {
